The tests pin down the landscape UI configuration through a single navigation title. Nothing checks that landscape custom views and dialog sizing reach the landscape side, that their clicks report to the page, or that an earlier landscape configuration goes away when the next call omits it. Cover these cases, so that a mix-up between the two orientations shows up as a failing test.

The present check on a supplied landscape object is thin. It passes an empty portrait object with a landscape one holding setNavText, then asserts that the portrait settings are empty and that the landscape title is "Wide". That proves a plain setting lands on the right side. It says nothing about values that become views or that change how the page is shown, and those are where a slip between two similar configs would hurt a user who rotates the device.

The new cases use both orientations in one call, because a mix-up only shows when each side holds something different. One gives portrait a button with the id "tall" and landscape a button with the id "wide". Asking each config for its single custom view already fails if views leak across or pile up on one side. Clicking landscape first and portrait second must then give the page callback exactly "wide", "tall", so the order as well as the ids is fixed. With today's input, where landscape carries only setNavText set to "Wide", there is no view to click and neither fault could be noticed.

The same test goes on to make a call with only a portrait object. The existing comment says that each call replaces both configs, but the assertion beside it shows this only for portrait, whose settings come back empty. For landscape I want the config to be null after that call, with "Login" as the portrait title and the old "tall" view gone. A landscape config that survived would probably leave a rotated page with outdated buttons, so this half of the comment deserves its own check. It also matters for the tests themselves, since the SDK object is probably shared between them.

The other case gives a dialog theme of 640, 320, 0, 0, true to landscape alone. Landscape should then be in dialog mode with width 640 and height 320, while portrait, which gets an empty object, should not be in dialog mode. Using different numbers for width and height means that swapping them fails too. I leave the length rules for such arrays out, because they are a separate concern from which orientation receives the value.

Reading the landscape config takes a not-null assertion each time, just as the portrait one does behind its small helper. With several new reads I prefer a matching landscape helper, and the existing "Wide" assertion can use it without changing what it checks. The helper must not serve the check for absence, since it would throw instead of returning null, so that assertion reads the SDK field directly. Its comment has to state that a landscape object must have been passed in the latest call, a stricter condition than the portrait helper has. I am assuming that both configs go through the same building code, which is what these cases would confirm.

@@ -65,6 +65,11 @@
 	 */
 	private fun portrait(): JVerifyUIConfig = JVerificationInterface.portraitConfig!!
 
+	/**
+	 * The !! needs the latest UI config call in the same test to have passed a landscape object.
+	 */
+	private fun landscape(): JVerifyUIConfig = JVerificationInterface.landscapeConfig!!
+
 	@Before
 	fun setUp() {
 		// The SDK object and the plug-in's callbacks are shared by all tests, so each test starts
@@ -249,7 +254,35 @@
 		// Each call replaces both configs, so an empty portrait object gives empty settings.
 		setCustomUIWithConfigAndroidByJs(UTSJSONObject(), UTSJSONObject("setNavText" to "Wide"))
 		assertTrue(portrait().settings.isEmpty())
-		assertEquals("Wide", JVerificationInterface.landscapeConfig!!.settings["setNavText"])
+		assertEquals("Wide", landscape().settings["setNavText"])
+	}
+
+	@Test
+	fun landscapeViewsReportTheirClicksAndGoWhenLandscapeIsOmitted() {
+		setCustomUIWithConfigAndroidByJs(
+			UTSJSONObject("addCustomViews" to UTSArray(UTSJSONObject("id" to "tall", "type" to "button"))),
+			UTSJSONObject("addCustomViews" to UTSArray(UTSJSONObject("id" to "wide", "type" to "button")))
+		)
+		val ids = PageCallback()
+		addCustomViewsClickCallbackByJs(ids)
+		// single() also checks that neither config holds the other's view.
+		landscape().customViews.single().performClick()
+		portrait().customViews.single().performClick()
+		assertEquals(listOf<Any?>("wide", "tall"), ids.received)
+		// A later call without a landscape object drops the earlier one along with its views.
+		setCustomUIWithConfigAndroidByJs(UTSJSONObject("setNavText" to "Login"))
+		assertNull(JVerificationInterface.landscapeConfig)
+		assertEquals("Login", portrait().settings["setNavText"])
+		assertTrue(portrait().customViews.isEmpty())
+	}
+
+	@Test
+	fun aLandscapeDialogThemeLeavesPortraitFullScreen() {
+		setCustomUIWithConfigAndroidByJs(UTSJSONObject(), UTSJSONObject("setDialogTheme" to UTSArray(640, 320, 0, 0, true)))
+		assertTrue(landscape().isDialogMode())
+		assertEquals(640, landscape().getDialogWidth())
+		assertEquals(320, landscape().getDialogHeight())
+		assertFalse(portrait().isDialogMode())
 	}
 
 	@Test
